After a transfer call returns, the code that made it cannot tell what happened. The call comes back normally when the password check was not passed and also when the request itself failed. When an exception comes out, nothing says whether the transfer had already gone through. Make the operation able to report, after each call, how the last transfer ended: not authorised, failed before anything was sent, request failed, or carried out. It matters because repeating a transfer that was already made moves money twice. States, context values and exceptions must stay as they are.

realizarTras is a void method with several different endings, and from outside most of them look alike. When the request fails, the inner catch hands the exception to ManejarExcepcion with code 3 and returns. When the request goes through, s_operacion_monetaria becomes "Si" and the state becomes "1". When Resultado is anything but 0, the branch that sends the request is skipped and the method simply runs to its end. Only the outer catch lets an exception out, after passing it through ManejarExcepcion with codes 1 and 4.

The cause is that the only trace of success is what is written to the context and the state, and both are written after the request has been carried out. If either of those two writes throws, control goes to the outer catch and the caller receives a BbvaARQException. The same type comes out if comprobarPass throws, long before any request exists. The first case means the transfer has been made, the second means it has not, and nothing on the operation separates them.

I want the operation to remember how its last call ended and to answer when asked. A private int holds the ending, a handful of public constants name the possible values, and getDesenlaceTras returns it. The class already expresses state in a plain style, so int constants fit better here than a new type. The method keeps its void signature, since whatever starts it probably does so by name and expects exactly that shape.

Another way would be to set a distinct state with setEstado for each ending. The present comment in the inner catch says that the state stays unchanged on a failed request, and the flow that reads the state probably depends on that. A new state value could send it down a path that nobody has defined. Writing a new context field has a similar drawback, because the field would have to exist in a definition outside this class. A value kept on the object touches neither.

The moment of recording matters more than the names. TRAS_REALIZADO is set as the first thing after the inner try and catch, ahead of setValueAt and setEstado. TRAS_PETICION_FALLIDA is set before ManejarExcepcion with code 3 is called, so that it holds even if that handler throws. The outer catch then writes TRAS_NO_ENVIADO only while the value is still TRAS_PENDIENTE. Without that condition it would overwrite the two answers that matter most with a false claim that nothing was sent.

Take a call where Resultado is 1. Today it returns with no exception, s_operacion_monetaria is not written by this method, and the caller learns nothing from the return. With the change all of that is the same, and getDesenlaceTras gives 1, TRAS_NO_AUTORIZADO. Now take a call where the request succeeds and setEstado("1") throws. Today a BbvaARQException comes out, just as for an early failure. Afterwards the same exception comes out, but getDesenlaceTras gives 4, TRAS_REALIZADO, so the caller knows not to repeat it.

A failed request needs careful wording. An exception while it is being executed does not prove that the other side did nothing, because the answer may have been lost after the work was done. I therefore keep it apart from TRAS_NO_ENVIADO and say in the comment on the constant that the transfer may or may not have been applied. Merging the two would be simpler, but it would tell a caller that a retry is safe when it may not be.

An operation object may be used for more than one call, so the value goes back to TRAS_PENDIENTE at the start of the try, ahead of comprobarPass. Otherwise a second call that breaks early would still show the ending of the first, and the outer catch would leave it alone because it would no longer be pending. An Error, as opposed to an Exception, passes both catches, so an interrupted call of that kind can stay at TRAS_PENDIENTE. The comment on that constant covers it by saying that no ending is recorded.

Nothing that a caller gets today changes. The ManejarExcepcion calls keep their arguments and order, the early return stays, and the success branch still writes "Si" and then "1". The new else only stores a value. The class comment should also mention the new answer, since it is where the endings of realizarTras are summed up. I still have to check that the parent class has no member called getDesenlaceTras, though a clash seems unlikely.

A test should pin each ending with a stubbed subclass: a fresh object gives 0, a Resultado of 1 gives 1, a throwing comprobarPass gives 2 together with the exception, and a throwing request gives 3. A clean run gives 4. Two more cases guard the ordering. A setEstado that throws after a good request must still give 4, and a handler that throws for code 3 must still give 3. A last one runs a good call followed by a broken comprobarPass on the same object and expects 2.

@@ -4,7 +4,9 @@
  * that value is 0. The request is built from fields set earlier in the flow: TipoOrd, ClaveCtaOrd
  * and Divisa by OPCtasBeneficiariasModerado.ordBenef, and TipoBenef, ClaveCtaBenef, ImporteTras
  * and ObservTras by OPConfirmarTras.confClave. On success it marks s_operacion_monetaria as "Si"
- * and sets state "1".
+ * and sets state "1". After a call, getDesenlaceTras tells how it ended: not authorised, failed
+ * before the request, request failed, or carried out. It adds to the state and the exceptions and
+ * replaces neither of them.
  */
 package com.meltenix.bc.col.web.tpmoderado;
 
@@ -18,6 +20,25 @@
 
 public class OPRealizarTrasModerado extends OpGestion
 {
+// Values of getDesenlaceTras.
+
+// No ending is recorded: realizarTras was not called, or it has not reached one.
+public static final int TRAS_PENDIENTE = 0;
+
+// Resultado was not 0 after the password check, so no request was sent.
+public static final int TRAS_NO_AUTORIZADO = 1;
+
+// Something failed before the request was executed, so no transfer was made.
+public static final int TRAS_NO_ENVIADO = 2;
+
+// The request itself failed. The transfer may or may not have been applied.
+public static final int TRAS_PETICION_FALLIDA = 3;
+
+// The request was carried out, even if a later step of realizarTras failed.
+public static final int TRAS_REALIZADO = 4;
+
+private int desenlaceTras = TRAS_PENDIENTE;
+
 public OPRealizarTrasModerado()
 		{
 		}
@@ -40,6 +61,15 @@
 		super(anOperationName,aParentContext);
 		}
 
+/*
+ * Tells how the last call to realizarTras ended, as one of the TRAS_ constants. It can also be
+ * asked after realizarTras has thrown, to know whether the transfer had already been made.
+ */
+public int getDesenlaceTras()
+	{
+	return desenlaceTras;
+	}
+
 public void realizarTras()
 	throws Exception	
 	{
@@ -47,6 +77,9 @@
 	String alias	 = "";
 
 try{
+	// The ending of an earlier call must not pass for the ending of this one.
+	desenlaceTras = TRAS_PENDIENTE;
+
 	//comprobación clave de operaciones
 	
 	comprobarPass();
@@ -73,15 +106,29 @@
 			{
 				// A failed request is handled by ManejarExcepcion code 3 and returns early, so
 				// s_operacion_monetaria is not set and the state stays unchanged.
+				// The ending is recorded first, in case ManejarExcepcion throws.
+				desenlaceTras = TRAS_PETICION_FALLIDA;
 				ManejarExcepcion(3,"","","",e,"",this,"","");
 				return;
 			}
+			// Recorded before the context and the state are touched: from here on the transfer
+			// is made, whatever happens to them.
+			desenlaceTras = TRAS_REALIZADO;
 			setValueAt("s_operacion_monetaria","Si");
 			setEstado("1");
+		}
+		else
+		{
+			desenlaceTras = TRAS_NO_AUTORIZADO;
 		}
 	}
 	catch (Exception e)
 	{
+        // An ending recorded at or after the request is kept. Otherwise nothing was sent.
+        if (desenlaceTras == TRAS_PENDIENTE)
+        {
+            desenlaceTras = TRAS_NO_ENVIADO;
+        }
         // Any other failure is passed through ManejarExcepcion code 1, then code 4, and rethrown.
         BbvaARQException Barq = ManejarExcepcion(1,"","","",e,"",this,"","");
         ManejarExcepcion(4,"","","",Barq,"",this,"","");
